An attempt at third-party sign-in can end without the rest of the app hearing about it. An empty auth code or a missing account service makes the start call return silently, a failed auth code request only goes to the toast path, and a reply carrying no account is passed over. A screen waiting for the login event then waits forever.

Let whoever starts the sign-in optionally be told when an attempt ends without a login event, with a broad reason and the error code when there is one. Code that does not ask for this must see no difference.

The sign-in is asynchronous, and its owner normally learns the outcome from a posted LoginStatusEvent. The trouble is the set of paths that finish without one. In startLogin the whole body sits behind a check that authCode is non-empty and accountService is non-null, and when that check fails the method simply returns. The comment above it even says that no callback or toast follows.

The second quiet path is the a override of LoginCallback, which receives an errorCode and does nothing but call showErrorToast. The user may read something on screen, but the code that started the attempt gets nothing it can act on. The third is g: it hands the reply to handleLoginSuccess, whose own comment says it does nothing unless both the handler and its aY are non-null. A reply without an account therefore disappears.

The last one is on the server side. requestCnLogin passes each emission to handleLoginResponse and never looks at what became of it. A null emission, or a successful one with no body, has no outcome to report. A body with code 0 but no account data belongs in the same group, because the success handling probably posts its event only when there is data; that is worth checking when I test this.

The tempting answer is to post a LoginStatusEvent from all of these places. I decide against it, because existing subscribers would start receiving events in situations where they get none today, possibly alongside the toast. An optional listener on the helper keeps the new information with the one party that asks for it. With no listener set, the notifying method finds null and does nothing, so present users keep exactly what they have.

The listener has a single method taking a reason and an errorCode. Three reasons are enough: END_NOT_STARTED is 1, END_REQUEST_FAILED is 2 and END_NO_ACCOUNT is 3. Only the failed request has a code to pass along, so the other two give 0. I leave the toast text out: it is wording for the user, and a caller deciding whether to close a spinner or offer a retry needs the reason and the number.

Take an authCode of "". Under the present lines the condition is false and startLogin returns with no trace. Under the new lines the listener gets reason 1 and errorCode 0, and still no request goes out. Since this happens before startLogin returns, the listener has to be set beforehand, and the setter's comment says so. Now take a failed request with an errorCode of 1234. Today only showErrorToast runs; afterwards showErrorToast runs first, as before, and the listener then gets reason 2 and 1234.

For the server step I keep handleLoginResponse as it is and ask a separate question after it returns: did this emission end the attempt with no event? A successful resource with a null body gives yes, and the listener gets reason 3 and 0. A body with code 0 and account data gives no, as does a body with a non-zero code such as 7, which I expect the existing failure handling to announce. The alternative is to notify from inside handleLoginResponse, but that method is static and has no helper to notify through. The price of my choice is that the new check has to be kept in step with that method, so I state the link in its comment.

Emissions whose status is anything other than SUCCESS must not count as an end. An error probably has its own failure event already, and a status such as loading means the attempt is still running. The default branch answers false for all of them. A null emission does count. If a stream ever sent null and then a real result, the owner would hear from the listener and afterwards get the event too; I accept that, since silence is the worse failure here.

Two comments would become misleading. The one in startLogin promises no callback of any kind, which no longer holds once a listener is set. The one in the constructor calls a later startLogin a no-op, and it should now say that no request is sent. The check in startLogin is also easier to read turned around, with the quiet case first and the request in the else branch; the two conditions are exact opposites, so the same inputs send a request as before.

Tests should pin each reason once: an empty code and a null service for 1, the a override for 2 with its errorCode carried through unchanged, and for 3 a reply whose aY is null, a null emission, a successful resource with no body, and a body with code 0 and no data. They should also check that a complete success and a non-zero server code leave the listener uncalled, and that every quiet path runs without an exception when no listener is set.

@@ -60,6 +60,24 @@
      * duration.
      */
     private long loginStartTime;
+    /**
+     * Null unless the owner asked to hear about attempts that post no LoginStatusEvent.
+     */
+    private NoEventListener noEventListener;
+
+    /** No request was sent: the auth code is empty or the account service is missing. */
+    public static final int END_NOT_STARTED = 1;
+    /** The auth code request failed; the error code is passed along. */
+    public static final int END_REQUEST_FAILED = 2;
+    /** A reply arrived, but it carried no account. */
+    public static final int END_NO_ACCOUNT = 3;
+
+    public interface NoEventListener {
+        /**
+         * reason is one of the END_ constants; errorCode is 0 except for END_REQUEST_FAILED.
+         */
+        void onLoginEndedWithoutEvent(int reason, int errorCode);
+    }
 
     /**
      * Only stores the arguments and obtains the service; nothing is requested until startLogin is
@@ -71,7 +89,7 @@
         this.activity = activity;
 
         // accountService stays null when the activity is null or already finishing, which turns
-        // every later startLogin into a no-op.
+        // every later startLogin into a call that sends no request.
         if (this.accountService == null) {
             if (activity != null && !activity.isFinishing()) {
                 this.accountService = com.bytedance.sdk.account.impl.k.a();
@@ -79,12 +97,28 @@
         }
     }
 
+    /**
+     * Set this before startLogin: END_NOT_STARTED is reported before startLogin returns.
+     */
+    public void setNoEventListener(NoEventListener listener) {
+        this.noEventListener = listener;
+    }
+
+    private void notifyNoEvent(int reason, int errorCode) {
+        if (noEventListener != null) {
+            noEventListener.onLoginEndedWithoutEvent(reason, errorCode);
+        }
+    }
+
     public void startLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9a81648b5deb9ed4c05ad637aa33c62a") != null) {
             return;
         }
-        // A null or empty authCode also makes this a no-op, with no callback or toast of any kind.
-        if (!TextUtils.isEmpty(authCode) && accountService != null) {
+        // Without an authCode or a service nothing is requested; only the NoEventListener hears
+        // of it.
+        if (TextUtils.isEmpty(authCode) || accountService == null) {
+            notifyNoEvent(END_NOT_STARTED, 0);
+        } else {
             // Created once per helper and reused if startLogin is called again.
             if (loginCallback == null) {
                 loginCallback = new LoginCallback();
@@ -124,6 +158,7 @@
             // errorCode plays no part in what the user sees; the toast text comes only from the
             // handler.
             showErrorToast(handler, errorCode);
+            notifyNoEvent(END_REQUEST_FAILED, errorCode);
 
         }
 
@@ -134,6 +169,9 @@
             }
             com.bytedance.sdk.account.api.call.h handler = (com.bytedance.sdk.account.api.call.h) apiCall;
             handleLoginSuccess(handler);
+            if (handler == null || handler.aY == null) {
+                notifyNoEvent(END_NO_ACCOUNT, 0);
+            }
         }
 
         /**
@@ -325,7 +363,30 @@
         // observeForever needs no LifecycleOwner and must be called on the main thread; the
         // response is handled even after the activity goes away, and handleLoginResponse runs for
         // each Resource the stream emits.
-        observable.observeForever(responseResource -> handleLoginResponse(userInfo, successCallback, responseResource));
+        observable.observeForever(responseResource -> {
+            handleLoginResponse(userInfo, successCallback, responseResource);
+            if (endsWithoutEvent(responseResource)) {
+                notifyNoEvent(END_NO_ACCOUNT, 0);
+            }
+        });
+    }
+
+    /**
+     * True for the emissions that handleLoginResponse finishes without a LoginStatusEvent; keep
+     * the two in step.
+     */
+    private static boolean endsWithoutEvent(Resource<UserInfoResponse> resource) {
+        if (resource == null) {
+            return true;
+        }
+        switch (resource.status) {
+            case SUCCESS: {
+                UserInfoResponse body = (UserInfoResponse) resource.data;
+                return body == null || (body.code == 0 && body.data == null);
+            }
+            default:
+                return false;
+        }
     }
 
     /**
